The extents a map or image service reports do not always match its spatial reference. The full extent is returned in whatever spatial reference it arrived with, even when the service uses another. For image services that take their spatial reference from the tile scheme, the initial extent ignores that and follows the full extent instead. Layers then combine coordinates from different systems.

Both extents should come back in the spatial reference the service reports, falling back to the full extent's when it reports none. Callers also need a public getExtentSpatialReference() on MapServerInfo. Extents that are empty or lack a spatial reference should stay as they are.

The two extent getters follow different rules today. getInitialExtent compares the initial extent's own spatial reference with that of the service and projects when they differ. getFullExtent only takes the geometry out of its imported container and casts it to Envelope, so the spatial reference that came with it is dropped at the moment a caller needs it. An Envelope on its own does not tell the caller which system its numbers belong to.

This matters because of how the values are used. The map service layer passes getFullExtent to its cached extent and getSpatialReference to its own spatial reference, and nothing passes along what system the full extent was in. If the two disagree, the layer probably treats degrees as metres or the reverse.

Take a service whose spatial reference is 102100 and whose full extent is given in 4326, running from -10, 40 to 10, 60. The present getter returns exactly those four numbers. A consumer reading them as Web Mercator metres gets a box about twenty metres across near the origin. Under the new lines the same input is projected, giving roughly -1113195, 4865942 to 1113195, 8399738, which is the area the service meant.

The second fault is inside getInitialExtent. It tests the stored spatialReference field, whereas the public getSpatialReference can fall back to the tile scheme's. When the field is null, the initial extent goes straight to the full extent's spatial reference as its target, without considering the one the object reports to everybody else.

An image service shows the effect. Suppose it has no spatial reference of its own, a tile scheme in 102100, an initial extent in 102100 and a full extent in 4326. The service reports 102100, yet the present code projects the initial extent to 4326, so an x of about 1113195 comes back as about 10. It was right before it was touched. With the reported spatial reference as the target, source and target agree and the stored envelope is returned unchanged, while the full extent is the one that gets projected.

Both faults come from the same gap: the question of which system the extents are reported in has no single answer in the class. So I want one method that decides it and one that applies it, with both getters going through them. Adding a second copy of the nested conditions to getFullExtent would fix the first case, but it would leave two places to keep in step, and the existing copy is already out of step with getSpatialReference.

The order of candidates is the reported spatial reference first, then the full extent's, then the initial extent's. The first two keep the fallback getInitialExtent already has, so a service with its own spatial reference gets the same initial extent as now. So does one that reports none at all. The last candidate only matters when neither of the others exists. It makes the initial extent its own target, which means no projection, and that again matches the present result.

I make the deciding method public as getExtentSpatialReference. A caller holding an extent from a service that reports no spatial reference has no sure way to label it. getEffectiveSpatialReference looks close, but it prefers the initial extent's original spatial reference, which is the system projected from and not the one projected to. Changing its meaning would alter results for existing callers, so it stays as it is.

Projecting when the JSON is parsed is the other obvious route, and I decide against it. The fields may arrive in any order, so it would have to wait until everything is read, and setInitialSpatialReference can still change the source afterwards. It would also replace the stored envelopes, which would leak into anything that works on the fields directly. Computing in the getters keeps the object holding what the server sent, and it is how the initial extent already works.

The guards carry over. A null or empty envelope is returned untouched, and so is one whose own spatial reference is unknown, since there is nothing to project from. No separate check on the target is needed: the source is always either the full extent's or the initial extent's spatial reference, and both are candidates for the target, so a known source guarantees a known target. I state that in a comment, because it holds only as long as the helper is called with those two.

One dependency needs care. The extent getters do not touch the URL today, whereas getSpatialReference may have to inspect it to recognise an image service. An object created without a URL should not start failing when asked for an extent, so in that case the new method reads the stored spatialReference field directly. That leaves getSpatialReference itself alone and keeps the extents available as before.

Callers will notice a few things. The full extent can now be a projected envelope, in which case it is a separate object and not the stored geometry, just as the initial extent already can be. Initial extents of image services that rely on the tile scheme can change system. The tiled layer reads both extents too, so it is still to be checked that it does not correct for the old full extent somewhere. A geographic full extent reaching the poles also deserves a look, because Mercator has no finite value there and the outcome depends on what GeometryEngine.project returns.

The comments have to move with the behaviour. The file's opening description says only the initial extent is projected, and the note on the fullExtent field says its getter unwraps only the geometry; both would be false. The note on spatialReference should mention both getters, and setInitialSpatialReference can now also influence the last fallback. Its parameter shares a name with the service's field, so a reader is easily misled there. The list of functions in the class documentation gains the new getter.

Tests should pin the two examples above with a small tolerance. They should also cover a service without any spatial reference, where the initial extent follows the full extent's and the full extent comes back as stored. Further cases worth fixing are matching spatial references returning the stored envelope, an empty full extent, a full extent with no spatial reference, and an object without a URL that has a tile scheme. In each one where both extents carry a spatial reference, getExtentSpatialReference should name the system the returned coordinates are in.

@@ -5,7 +5,8 @@
  * of other types such as LayerInfo, TableInfo, TileInfo and TimeInfo. It skips fields it does not
  * know and throws ServerException when an "error" field appears. A few getters derive their result
  * instead of returning a field: the spatial reference can fall back to the tile scheme's, and the
- * initial extent is projected into the service's spatial reference when the two differ.
+ * initial and full extents are projected into the service's spatial reference when their own
+ * differs from it.
  */
 package com.esri.core.layerinfo;
 
@@ -41,6 +42,7 @@
  * <li>{@link #isSingleFusedMapCache}</li>
  * <li>{@link #getInitialExtent}</li>
  * <li>{@link #getFullExtent}</li>
+ * <li>{@link #getExtentSpatialReference}</li>
  * <li>{@link #getUnits}</li>
  * <li>{@link #getSupportedImageFormatTypes}</li>
  * <li>{@link #getTileInfo}</li>
@@ -51,7 +53,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The service's own spatial reference from the "spatialReference" field; stays null when the
-	 * JSON lacks it, which changes how getSpatialReference and getInitialExtent behave.
+	 * JSON lacks it, which changes how getSpatialReference and both extent getters behave.
 	 */
 	SpatialReference spatialReference;
 	Envelope initialExtent;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Kept as the imported container rather than a bare envelope so that its spatial reference
-	 * stays available to getInitialExtent; getFullExtent unwraps only the geometry.
+	 * stays available: getFullExtent projects from it, and getExtentSpatialReference falls back
+	 * to it when the service reports no spatial reference.
 	 */
 	ImportedGeometry fullExtent;
 
@@ -166,50 +169,64 @@
 	/**
 	 * Gets the server's initial extent
 	 * 
-	 * @return The server's initial extent, a rectangle envelope. Can be Null.
+	 * @return The server's initial extent, a rectangle envelope in the spatial reference given by
+	 *         {@link #getExtentSpatialReference}. Can be Null.
 	 */
 	public Envelope getInitialExtent() {
-		// A null or empty extent is returned unprojected. Otherwise the target is the service
-		// spatial reference, or the full extent's when the service has none. A projection happens
-		// only when the initial extent's own spatial reference is known and differs from the
-		// target; in every other case the stored envelope itself is returned.
-		Envelope result = initialExtent;
-		if (result != null && !result.isEmpty()) {
-			if (spatialReference != null) {
-				if (initialSpatialReference != null
-						&& !EsriJsonUtils.isSameSpatialReference(
-								spatialReference, initialSpatialReference)) {
-					result = (Envelope) GeometryEngine.project(initialExtent,
-							initialSpatialReference, spatialReference);
-				}
-			} else {
-				// try fullextent
-				if (fullExtent != null
-						&& fullExtent.getSpatialReference() != null
-						&& initialSpatialReference != null
-						&& !EsriJsonUtils.isSameSpatialReference(
-								fullExtent.getSpatialReference(),
-								initialSpatialReference)) {
-					// With no service spatial reference, the full extent's spatial reference is
-					// the fallback target; if that is also missing, the initial extent comes back
-					// unprojected.
-					result = (Envelope) GeometryEngine.project(initialExtent,
-							initialSpatialReference,
-							fullExtent.getSpatialReference());
-				}
-			}
-		}
-		return result;
+		return projectExtent(initialExtent, initialSpatialReference);
 	}
 
 	/**
 	 * Gets the server's full extent
 	 * 
-	 * @return The server's full extent, a rectangle envelope. Can be Null.
+	 * @return The server's full extent, a rectangle envelope in the spatial reference given by
+	 *         {@link #getExtentSpatialReference}. Can be Null.
 	 */
 	public Envelope getFullExtent() {
-		// Unwraps the stored geometry and casts it to Envelope.
-		return fullExtent == null ? null : (Envelope) fullExtent.getGeometry();
+		if (fullExtent == null) {
+			return null;
+		}
+		return projectExtent((Envelope) fullExtent.getGeometry(),
+				fullExtent.getSpatialReference());
+	}
+
+	/**
+	 * Gets the spatial reference that the initial and full extents are returned in. This is the
+	 * one reported by {@link #getSpatialReference}; when the service reports none, it is the full
+	 * extent's, and failing that the initial extent's. An extent that came without a spatial
+	 * reference is returned as it was read, whatever this method gives.
+	 * 
+	 * @return The spatial reference of the returned extents. Can be Null.
+	 */
+	public SpatialReference getExtentSpatialReference() {
+		// getSpatialReference may inspect the URL to recognise an image service, so without a URL
+		// only the service's own spatial reference is considered.
+		SpatialReference result = url == null ? spatialReference : getSpatialReference();
+		if (result == null && fullExtent != null) {
+			result = fullExtent.getSpatialReference();
+		}
+		if (result == null) {
+			result = initialSpatialReference;
+		}
+		return result;
+	}
+
+	/**
+	 * Projects one of the two stored extents into the spatial reference they are returned in. The
+	 * stored envelope itself is returned when it is null or empty, when its own spatial reference
+	 * is unknown, or when no projection is needed.
+	 */
+	private Envelope projectExtent(Envelope extent, SpatialReference source) {
+		if (extent == null || extent.isEmpty() || source == null) {
+			return extent;
+		}
+		// Never null here: source belongs to the full or the initial extent, and
+		// getExtentSpatialReference falls back to both.
+		SpatialReference target = getExtentSpatialReference();
+		if (EsriJsonUtils.isSameSpatialReference(target, source)) {
+			return extent;
+		}
+		return (Envelope) GeometryEngine.project(extent, source, target);
 	}
 
 	/**
@@ -228,7 +245,8 @@
 	 */
 	public void setInitialSpatialReference(SpatialReference spatialReference) {
 		// Changing this changes the source spatial reference used by getInitialExtent and the
-		// value returned by getEffectiveSpatialReference.
+		// value returned by getEffectiveSpatialReference. It is also the last fallback of
+		// getExtentSpatialReference.
 		initialSpatialReference = spatialReference;
 	}
 
